On the home screen, the bottom tab bar snaps between transparent and solid black whenever the user enters or leaves the 发现 tab. The jump is abrupt, most of all when moving quickly between tabs. The bar should instead fade over roughly a fifth of a second to the colour that suits the selected tab. Switching again in mid-fade should carry on smoothly from whatever colour is showing and end on the colour of the last tab selected. While the home screen is doing its first tab setup, the bar should still take its colour at once. Which tab gets which colour stays the same.

The selection handler picks between two bar colours by looking at the label. When the label reads 发现 it paints tl_home with the colour parsed from "#000000", and for anything else it paints Color.TRANSPARENT. Both branches call setBackgroundColor directly, so the whole change lands in a single frame. Going from fully transparent to fully opaque across the full width of the bar is the largest step those two colours allow, and that is why it reads as a flash.

The two colours suit a fade well. Color.TRANSPARENT is 0x00000000 and "#000000" parses to 0xFF000000, so they differ only in alpha. Blending between them with the platform's ArgbEvaluator never passes through an unrelated hue; the bar simply becomes more or less opaque. I can write the black as Color.BLACK, which is the same value, and let the label check choose a target colour while one private helper does the painting. That also removes the duplicated lookup of tl_home in the two branches.

The main design question is where the fade starts. I could remember the last target in a field, but that is wrong as soon as a fade is interrupted, because the bar is then somewhere between the two colours. It would also go stale if the activity ever painted the bar itself. Reading the colour from the bar's current background avoids both problems: after any setBackgroundColor call the background is a ColorDrawable, and its colour is what the user is looking at. If the background is some other kind of drawable, there is no single colour to start from, so the helper sets the target straight away, as happens today.

Interruption needs one piece of state, the running animator. If a user opens 发现 and leaves again within the fade, two animators would otherwise write to the same background in the same frames, and whichever finished last would decide the colour. So the helper cancels any earlier fade before it does anything else, including on the path that paints immediately. A cancelled ValueAnimator sends no further updates, which leaves the bar at the last blended colour, and the next fade picks up from there.

Start-up deserves its own treatment. The home screen has an isTabFirstInit flag, which the comment beside the 提现 sound already mentions, and it probably marks the programmatic selection made while the tabs are being set up. A bar fading in while the screen first appears would look like a glitch, so while that flag is set I paint the target directly. I still have to check when the activity clears the flag; if it stayed set for longer than set-up, the bar would just keep switching instantly, as it does now, until then.

Take a bar that is transparent after set-up, with the user tapping 发现. At present the background goes from 0x00000000 to 0xFF000000 in one call. With the fade, the start is 0x00000000, the target 0xFF000000 and the duration 200 ms; halfway through, the bar is about half-opaque black, and it finishes on 0xFF000000. If the user leaves at that halfway point, the present code would jump to 0x00000000, whereas the new code starts a second fade from the half-opaque black and brings it down to 0x00000000.

Moving between two tabs that are both transparent is the most common case, and it should not start an animator at all. The start and target are both 0x00000000 there, so the helper takes the direct path and sets the colour once. The colour is therefore still applied on every selection, which the header comment promises, though that comment needs a few words about the fade so that it does not suggest an instant switch.

I considered making the duration a constructor parameter. ActivityHome builds the listener with only itself as the argument, and nothing in this code calls for a second timing, so a private constant is enough and the constructor stays as it is. I also prefer ValueAnimator.ofObject with an explicit evaluator to ofArgb, since it does not depend on the app's minimum API level.

One visible consequence is that code reading the bar's background immediately after a selection will see the starting colour instead of the final one. Tests should pin down that 发现 ends on opaque black and other labels end on transparent, that a selection made with isTabFirstInit set paints its colour synchronously, and that switching away in mid-fade never lets the first animator write again. The last one is the most valuable, because a missing cancel would show up only with quick taps.

@@ -3,12 +3,16 @@
  * side effects, unselecting unbolds it, and reselecting may scroll. The 短剧 tab keeps its state in
  * its own label: onTabSelected may rename it 顶部, onTabUnselected renames it back, and
  * onTabReselected takes 顶部 as the cue to scroll the drama list. The tab bar colour and the button
- * sounds are also set on every selection.
+ * sounds are also set on every selection; once the home screen is set up, a change of bar colour is
+ * faded in rather than switched at once.
  */
 package com.dorvaria.quan.videowzproject.activity
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorvaria.quan.videowzproject.component.SoundPoolManager
@@ -18,7 +22,13 @@
 import com.google.android.material.tabs.TabLayout
 import com.shortvideo.djll.R
 
+// How long the tab bar takes to fade from one colour to another, in milliseconds.
+private const val BAR_FADE_MS = 200L
+
 class HomeTabSelectedListener(private val home : ActivityHome) : TabLayout.OnTabSelectedListener{
+    // The latest tab bar fade, kept so that the next selection can stop it if it is still running.
+    private var barFade: ValueAnimator? = null
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A tab without a custom view gives null here, so every label check fails: the bar goes
         // transparent and the tap sound plays.
@@ -45,12 +55,9 @@
             }
         }
 
-        // Only the 发现 tab gets a black bar; every other selection resets it to transparent.
-        if (tvName?.text == "发现") {
-            home.findViewById<TabLayout>(R.id.tl_home).setBackgroundColor(Color.parseColor("#000000"))
-        }else {
-            home.findViewById<TabLayout>(R.id.tl_home).setBackgroundColor(Color.TRANSPARENT)
-        }
+        // Only the 发现 tab gets a black bar; every other selection brings it back to transparent.
+        val barColor = if (tvName?.text == "发现") Color.BLACK else Color.TRANSPARENT
+        fadeTabBarTo(barColor)
 
         // 提现 plays its own sound instead of the tap sound, and it plays even while isTabFirstInit
         // is set.
@@ -78,4 +85,30 @@
             home.scrollRvDrama()
         }
     }
+
+    /*
+     * Brings the tab bar to the target colour, starting from the colour it shows right now. That may
+     * be a blend of two colours when the previous fade was cut short.
+     */
+    private fun fadeTabBarTo(target: Int) {
+        // Stop an unfinished fade first, or it would keep painting over the new colour.
+        barFade?.cancel()
+        barFade = null
+
+        val tabBar = home.findViewById<TabLayout>(R.id.tl_home)
+        val shown = (tabBar.background as? ColorDrawable)?.color
+
+        // No fade during the first setup, without a plain colour to start from, or when the bar
+        // already has the target colour.
+        if (home.isTabFirstInit || shown == null || shown == target) {
+            tabBar.setBackgroundColor(target)
+            return
+        }
+
+        barFade = ValueAnimator.ofObject(ArgbEvaluator(), shown, target).apply {
+            duration = BAR_FADE_MS
+            addUpdateListener { tabBar.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
 }
